The wrapped walk in the entity's inside-block check can hand the same offset cell to the vanilla visitor several times in one walk. This happens when a cell is reached directly and also as a lower neighbour of the next cell, or when it is the lower neighbour of several visited cells. Each extra visit repeats that block's inside effects within a single movement. Each cell with an offset should reach the visitor at most once per walk. Cells without offsets should behave exactly as vanilla. When the level can hold no offsets, nothing should change.

Today the wrapper forwards each position the vanilla step walk reaches to the original visitor. It then looks at the seven cells one step lower in x, y and/or z. Each of those with a nonzero offset is forwarded too, with the same iteration value. Nothing remembers what has already been forwarded. A neighbouring cell is reported once for every walked cell it sits next to, and again when the walk reaches it directly. The original visitor probably applies the block's inside behaviour every time it is called, so the cost is more than wasted work. A pushed fire or cobweb block could act on the entity more than once in a single movement.

Take a walk moving in positive x from (5,0,0) to (6,0,0), where (5,0,0) holds an offset block. The walk visits (5,0,0) directly. At (6,0,0), the neighbour for i = 1 is (5,0,0) again, and since its offset is nonzero it is visited a second time. Reverse the direction and (5,0,0) is first reported as the neighbour of (6,0,0), then visited directly. Suppose instead (5,-1,0) holds the offset. It is the i = 3 neighbour of (6,0,0) and the i = 2 neighbour of (5,0,0), so it is reported twice. With the new lines, each of these cases calls the visitor once for that cell.

I want two sets of packed positions per wrapped walk, both created next to the mutable position. One records cells passed on directly and one records cells passed on as neighbours. A neighbour is skipped if it is in either set. Otherwise it is forwarded only when its offset is nonzero, and only then recorded. A direct visit is skipped only if the cell was already forwarded as a neighbour. Skipping still lets the walk go on and still examines that cell's own neighbours.

One shared set would be simpler, but it would also fold repeated direct visits of the same cell into one. That would change vanilla behaviour for ordinary cells, which is not this mod's business. Keeping direct visits separate means a plain cell is never suppressed: only cells already forwarded as neighbours are in the neighbour set, and those all carry an offset. Neighbours whose offset is zero must not be recorded. If they were, a later direct visit to that plain cell would wrongly be swallowed. For the same reason, the neighbour set is only added to after the offset check.

The keys come from asLong on the mutable position. That avoids allocating a fresh position per lookup, and the mutable `other` is still what the visitor receives, as before. The fastutil LongSet and LongOpenHashSet types are already part of the environment; the wrapped method's descriptor mentions LongSet. They need imports. The stop conditions stay as they are. A false from a direct visit still ends the walk before neighbours are examined, and a false from a forwarded neighbour still ends it at once. The fast path for levels without offsets still calls the original untouched and allocates nothing.

There is one trade-off. When a cell is first met as a neighbour, its single visit carries the iteration of the cell that revealed it, not the later iteration at which the walk reaches it directly. Before, it got both. I accept the earlier one, since the entity's box already overlaps that block's shifted shape at that point. The class documentation and the header comment should now say that each cell is reported at most once per walk.

A test should walk an entity across a row of offset cells in both directions and count visitor calls per cell, expecting exactly one each. It should include a cell that is the lower neighbour of two walked cells. It should also check that a plain cell the walk revisits still gets every vanilla visit, and that a false from the visitor still stops the walk.

@@ -1,13 +1,18 @@
 /*
  * Wraps the block walk in Entity.checkInsideBlocks with a visitor that also reports neighbouring
- * cells holding offset blocks. Moved blocks can overlap cells the swept box passes through. When
- * Offsets reports that the level may hold no offsets, the vanilla visitor is used unchanged.
+ * cells holding offset blocks. Moved blocks can overlap cells the swept box passes through. Each
+ * offset cell reaches the visitor at most once per walk, whether it is met directly or as a
+ * neighbour. When Offsets reports that the level may hold no offsets, the vanilla visitor is used
+ * unchanged.
  */
 package com.galmedor.freeplacement.mixin;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.galmedor.freeplacement.core.Offsets;
+
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +28,8 @@
 /**
  * Moved blocks can reach into neighbouring cells, so the step walk of {@code checkInsideBlocks} is
  * handed a visitor that, after each visited block, also visits the offset blocks in the seven cells
- * at lower x, y and z next to it.
+ * at lower x, y and z next to it. An offset cell is passed on at most once per walk: not again as
+ * the neighbour of a later cell, and not again when the walk reaches it directly.
  */
 @Mixin(Entity.class)
 public abstract class EntityMixin {
@@ -40,17 +46,34 @@
         if (!Offsets.mayHaveOffsets(level)) return original.call(from, to, box, visitor);
         // One mutable position is reused for every neighbour lookup made by this wrapped visitor.
         BlockPos.MutableBlockPos other = new BlockPos.MutableBlockPos();
+        // Packed positions passed on during this walk: those the walk reached itself, and those
+        // passed on as the neighbour of another cell. Only the latter ever suppress a direct visit,
+        // so repeated direct visits of plain cells reach the vanilla visitor as before.
+        LongSet direct = new LongOpenHashSet();
+        LongSet asNeighbour = new LongOpenHashSet();
         BlockGetter.BlockStepVisitor withNeighbours = (pos, iteration) -> {
-            // A false from the vanilla visitor stops the walk before any neighbour is examined.
-            if (!visitor.visit(pos, iteration)) return false;
+            long key = pos.asLong();
+            // A cell already passed on as a neighbour is not visited again; the walk goes on and
+            // its own neighbours are still examined. Otherwise a false from the vanilla visitor
+            // stops the walk before any neighbour is examined.
+            if (!asNeighbour.contains(key)) {
+                direct.add(key);
+                if (!visitor.visit(pos, iteration)) return false;
+            }
             for (int i = 1; i < 8; i++) {
                 // The three low bits of i pick which axes step down by one: bit 0 for x, bit 1 for
                 // y, bit 2 for z. Starting at 1 skips pos itself, which has already been visited.
                 // For example, i = 5 (binary 101) gives (x-1, y, z-1).
                 other.set(pos.getX() - (i & 1), pos.getY() - (i >> 1 & 1), pos.getZ() - (i >> 2 & 1));
+                long otherKey = other.asLong();
+                // A neighbour already passed on, directly or as a neighbour, is skipped.
+                if (direct.contains(otherKey) || asNeighbour.contains(otherKey)) continue;
                 // Only neighbours with a nonzero offset are passed on, with the same iteration
-                // value. A false from any of them ends the walk.
-                if (Offsets.get(level, other) != 0 && !visitor.visit(other, iteration)) return false;
+                // value, and only those are recorded, so a plain cell the walk reaches later is
+                // still visited. A false from any of them ends the walk.
+                if (Offsets.get(level, other) == 0) continue;
+                asNeighbour.add(otherKey);
+                if (!visitor.visit(other, iteration)) return false;
             }
             return true;
         };
